The express-detail timeline adapter styles each row in two near-identical branches. The highlighted current step and the gray past steps repeat the same sequence: set the status image, build centered layout params for the icon, color three text views, then build the line's layout params. Only the icon, the icon size, the color and one layout rule differ. This makes the real difference between the two styles hard to see, and a change to one branch can easily miss the other. The rendering should stay exactly as it is, with the two looks expressed once and the differences stated plainly.

Today `convert` fills the texts and then branches on `helper.getAdapterPosition() == 1`. Each branch calls `setImageResource` on `iv_status` and gives it a new `RelativeLayout.LayoutParams` square with `CENTER_IN_PARENT`. It then calls `setTextColor` on `tv_time`, `tv_status_remake` and `tv_status` with one resolved color. Last, it gives `iv_line` a new params object that is 1dp wide and `MATCH_PARENT` tall, also with `CENTER_IN_PARENT`. The two branches differ in only four things: the drawable (`icon_circle_gou_orange` against `icon_circle_gray1`), the icon edge (20 against 10), the color resource (`colorOrange1` against `black_color6`), and whether the line also gets `BELOW` relative to `R.id.iv_status`. Everything else is copied line for line, and the color lookup is repeated three times in each branch.

The cause is simply that the styling was written inline twice. A reader has to diff the branches by eye to find the four differences. Someone who later changes, for example, the line width or adds a fourth text view has to remember both copies. The header comment already relies on both branches resetting everything, so a recycled view keeps no state. That guarantee is easier to trust when there is only one place that does the resetting.

I want a single private method, `styleStep`, that takes the holder, the two image views, the drawable resource, the icon size in dp, the color resource, and a boolean saying whether the line sits below the icon. The `convert` branches shrink to one call each, with the four differing values as arguments. I annotate the resource parameters with `@DrawableRes` and `@ColorRes` from the same support annotation package the file already imports `Nullable` from, so lint can catch a swapped argument. The magic sizes become named constants: `CURRENT_ICON_SIZE_DP`, `PAST_ICON_SIZE_DP` and `LINE_WIDTH_DP`.

I considered folding the whole decision into the helper by passing only a "current" flag. I also considered keeping two small methods, one per style. A single flag would hide the actual values inside the helper, and `convert` would no longer show what a current step looks like. Two methods would bring the duplication back one level down. Passing the differing values explicitly keeps the decision visible at the call site, keeps the mechanics in one place, and still lets the `== 1` check stay in `convert` with its original comment.

Behaviour must not shift, so I keep the order of operations the same. The image is set first, then the icon params, then the three text colors in the same order (`tv_time`, `tv_status_remake`, `tv_status`), then the line params. The line params still add `BELOW` before `CENTER_IN_PARENT` when the flag is set, so the current step's rules are identical to today's. Resolving the color once per call instead of three times yields the same int, because `getColor` is a pure resource lookup here. The whole body is still inside the existing `try`, so an exception from the helper is printed and swallowed exactly as before.

Take the row at adapter position 1. Today it gets `icon_circle_gou_orange` at `dip2px(mContext, 20)` square, orange text on all three views, and a line with `BELOW iv_status` plus `CENTER_IN_PARENT`. After the change it calls `styleStep` with `CURRENT_ICON_SIZE_DP` (20), `colorOrange1` and `true`, which produces the same drawable, size, colors and both rules. A row at position 2 today gets `icon_circle_gray1` at 10dp, `black_color6` text, and a line with only `CENTER_IN_PARENT`. After the change it passes `PAST_ICON_SIZE_DP` (10), `black_color6` and `false`, and the `if (lineBelowIcon)` guard skips `BELOW`, so the result is the same.

Position 0 and any row beyond 1 fall into the gray branch today, and they still do. I do not touch the position test itself. It probably accounts for a header or similar offset in the list, so that is a separate question from this cleanup. The title/remark swapping at the top of `convert` and the time text stay untouched, and so do the constructor and the public class shape. The activity that creates the adapter with an empty `ArrayList` is therefore unaffected.

Comments need mending where they describe code that moves. The note about the 20dp icon against 10dp now belongs at the call site, phrased around the constants. The note explaining that `BELOW` anchors the line under the larger icon moves into the helper next to the guarded `addRule`. The file header still says both branches set everything anew. I reword it to say both branches go through one styling step, which is now literally true.

A test should bind a row at position 1 and a row at position 2, for example in an instrumented or Robolectric setup. For `iv_status`, it should assert that the layout params width and height equal `dip2px(20)` and `dip2px(10)` respectively. For `iv_line`, it should check that the `getRules()` entry for `BELOW` is `R.id.iv_status` only on the current row, and that `CENTER_IN_PARENT` is set on both. It should also check the text color of `tv_status` on each row. Binding the gray style into a view that previously held the current style would also show that `BELOW` does not leak through recycling.

@@ -2,11 +2,14 @@
  * Binds each logistics tracking entry of an express detail into an item_express_detail row,
  * forming a vertical timeline. convert fills the title, remark and time, then styles the status
  * icon, text colors and connecting line by the row's adapter position. The row at position 1 is
- * drawn as the highlighted current step, and all others as gray past steps. Both branches set the
- * layout params, image and colors anew, so a recycled view keeps no styling from a previous row.
+ * drawn as the highlighted current step, and all others as gray past steps. Both branches go
+ * through one styling step that sets the layout params, image and colors anew, so a recycled view
+ * keeps no styling from a previous row.
  */
 package com.syratec.lmyx.mvp.ui.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -24,6 +27,13 @@
  * description: 物流消息适配器
  */
 public class MsgExpressDetailAdapter extends BaseQuickAdapter<MSgExpressDetailBean.LogisticsListBean, BaseViewHolder> {
+
+    /** Icon edge in dp for the highlighted current step. */
+    private static final int CURRENT_ICON_SIZE_DP = 20;
+    /** Icon edge in dp for a gray past step. */
+    private static final int PAST_ICON_SIZE_DP = 10;
+    /** Width in dp of the connecting timeline line. */
+    private static final int LINE_WIDTH_DP = 1;
 
 
     public MsgExpressDetailAdapter(@Nullable ArrayList<MSgExpressDetailBean.LogisticsListBean> data) {
@@ -47,35 +57,11 @@
             ImageView iv_line = helper.getView(R.id.iv_line);
             //第一个箭头状态
             if (helper.getAdapterPosition() == 1) {
-                iv_status.setImageResource(R.drawable.icon_circle_gou_orange);
-                // The icon is a 20dp square, centered, while the gray branch uses 10dp, so the
-                // current step stands out.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ArmsUtils.dip2px(mContext, 20), ArmsUtils.dip2px(mContext, 20));
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                iv_status.setLayoutParams(params);
-
-                helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.colorOrange1));
-                helper.setTextColor(R.id.tv_status_remake, mContext.getResources().getColor(R.color.colorOrange1));
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorOrange1));
-
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ArmsUtils.dip2px(mContext, 1), RelativeLayout.LayoutParams.MATCH_PARENT);
-                // BELOW anchors the line under the larger status icon; the gray branch omits this
-                // rule, so there the line stays centered through the row.
-                params1.addRule(RelativeLayout.BELOW, R.id.iv_status);
-                params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                iv_line.setLayoutParams(params1);
-
+                // The current step gets an orange icon of CURRENT_ICON_SIZE_DP, larger than the
+                // gray PAST_ICON_SIZE_DP, so it stands out, and its line starts below the icon.
+                styleStep(helper, iv_status, iv_line, R.drawable.icon_circle_gou_orange, CURRENT_ICON_SIZE_DP, R.color.colorOrange1, true);
             } else {
-                iv_status.setImageResource(R.drawable.icon_circle_gray1);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ArmsUtils.dip2px(mContext, 10), ArmsUtils.dip2px(mContext, 10));
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                iv_status.setLayoutParams(params);
-                helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.black_color6));
-                helper.setTextColor(R.id.tv_status_remake, mContext.getResources().getColor(R.color.black_color6));
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.black_color6));
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ArmsUtils.dip2px(mContext, 1), RelativeLayout.LayoutParams.MATCH_PARENT);
-                params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                iv_line.setLayoutParams(params1);
+                styleStep(helper, iv_status, iv_line, R.drawable.icon_circle_gray1, PAST_ICON_SIZE_DP, R.color.black_color6, false);
             }
         } catch (Exception e) {
             // Any exception during binding is printed and swallowed, so a malformed entry leaves
@@ -84,4 +70,32 @@
         }
     }
 
+    /**
+     * Applies one timeline style to a row: the status image as a centered square of the given
+     * size, the same color on the time, remark and status texts, and the connecting line.
+     * Every call sets all of these anew, so a recycled view keeps no styling from a previous row.
+     */
+    private void styleStep(BaseViewHolder helper, ImageView iv_status, ImageView iv_line,
+                           @DrawableRes int iconRes, int iconSizeDp, @ColorRes int colorRes,
+                           boolean lineBelowIcon) {
+        iv_status.setImageResource(iconRes);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ArmsUtils.dip2px(mContext, iconSizeDp), ArmsUtils.dip2px(mContext, iconSizeDp));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        iv_status.setLayoutParams(params);
+
+        int color = mContext.getResources().getColor(colorRes);
+        helper.setTextColor(R.id.tv_time, color);
+        helper.setTextColor(R.id.tv_status_remake, color);
+        helper.setTextColor(R.id.tv_status, color);
+
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ArmsUtils.dip2px(mContext, LINE_WIDTH_DP), RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (lineBelowIcon) {
+            // BELOW anchors the line under the larger status icon; without this rule the line
+            // stays centered through the row.
+            params1.addRule(RelativeLayout.BELOW, R.id.iv_status);
+        }
+        params1.addRule(RelativeLayout.CENTER_IN_PARENT);
+        iv_line.setLayoutParams(params1);
+    }
+
 }
